The dream always runs the artist-image slideshow behind the cover art. Some users want a calmer screen that shows only the now-playing artwork, and the slideshow adds network traffic every time the song changes, plus one download every 8 seconds. There is already a "Bright Screen" choice in the default preferences, but nothing lets a user turn the slideshow off. Add a "Show Slideshow" preference, on by default so that current behaviour is unchanged. When it is off, the dream should still poll and show cover art. It should not fetch image lists, start the slideshow or show either slide view.

Today the slideshow cannot be avoided. In `AlraRiaInfo.onProgressUpdate`, every switch from good to bad data launches a `getArtistImages` task, and so does every good poll whose title differs from `oldSongName`. `getArtistImages.onPostExecute` then starts the slideshow loop on the first pass. The only user-facing setting the dream honours is `setScreenBright(ctDreamPrefs.getBoolean("Bright Screen", false))`, read in `onAttachedToWindow`. So the cover-art-only mode people ask for has no switch, and every session pays for the image-list requests and slide downloads.

A natural home already exists. The class declares `boolean slideShowOn = false;`, and nothing in the lines I am touching reads or writes it. I will give it a real meaning: it is set from a "Show Slideshow" boolean in the default preferences, right next to the brightness choice. The default is `true`. With no stored preference, the dream behaves exactly as it does now. I also change the field's initial value to `true`, so a dream that somehow starts before attaching still keeps today's slideshow rather than silently losing it.

I gate the work at its source rather than at the end. One could let `getArtistImages` run and only skip `startRunningSlideShow` in `onPostExecute`. That would still fire the REST call for the image list on every song change, and saving that traffic is half the point. The two launch sites in `onProgressUpdate` both go through a small private helper. It does nothing when `slideShowOn` is false and otherwise assigns `artistImagesTask` as before. The bookkeeping around those calls stays put: `previousInfoWasGood` is still flipped and `oldSongName` is still updated. The polling loop's state is the same whichever way the preference is set. Only the fetch is suppressed.

If no fetch ever completes, `firstPass` stays true and `startRunningSlideShow` is never called. `slide0`, `slide1` and `slideShowTask` then remain null. `stopSlideShowRunning` already checks each of them for null, and `onDreamingStopped` checks `artistImagesTask` for null. Stopping a dream with the slideshow off therefore needs no change.

The slide views are the remaining gap. Their visibility is only set inside `startRunningSlideShow` and, through the fields that method assigns, in `stopSlideShowRunning`, so with the slideshow off they keep whatever the layout gives them. The layout probably leaves them visible, possibly empty. In `onDreamingStarted` I set both `R.id.slide0` and `R.id.slide1` to `View.INVISIBLE` when the option is off. I look them up with `findViewById`, as the rest of the class does. I deliberately do not assign the `slide0`/`slide1` fields there, so `stopSlideShowRunning` still treats them as "never started". The comment above `firstPass = true` says each session launches its own slideshow, and I qualify it to say that this happens only when the slideshow is on.

Take a fresh attach with no stored preferences and a first good poll titled "Song A". Under the present lines, the title differs from the empty `oldSongName`, so `getArtistImages` runs, `onPostExecute` clears `firstPass` and the slideshow starts. Under the new lines `slideShowOn` is true and exactly the same happens. Now store "Show Slideshow" as false and take the same poll. `previousInfoWasGood` becomes true and `oldSongName` becomes "Song A", but `artistImagesTask` stays null. No slideshow starts, both slide views are invisible, and `getImage` still fetches the cover art, because the artwork-ID check is untouched. A later bad poll flips `previousInfoWasGood` to false and again starts no fetch.

The preference is read once per attach, like the brightness choice. Changing it in settings takes effect the next time the dream starts, which matches how "Bright Screen" already behaves. The preferences screen that offers this switch is probably a separate file. It has to use the same key, "Show Slideshow", and I still have to check where "Bright Screen" is declared so the new option sits beside it.

For tests, the existing Robolectric path builds, attaches, starts and stops the dream with empty preferences. It must keep working unchanged, and it should, since the default is true. A new case should put "Show Slideshow" = false into the default shared preferences before `onAttachedToWindow`. After `onDreamingStarted`, it should assert that both slide views are `View.INVISIBLE`, and that `onDreamingStopped` completes without error. A second case with the preference true should confirm that nothing else changes.

@@ -105,7 +105,11 @@
 	 * launches the slideshow.
 	 */
 	boolean firstPass = true;
-	boolean slideShowOn = false;
+	/**
+	 * Whether the artist-image slideshow runs behind the cover art, read from the "Show Slideshow"
+	 * preference. When false, no image list is fetched and both slide views stay hidden.
+	 */
+	boolean slideShowOn = true;
 	
 	ArrayList<String> slideImageList;
 	ArrayList<String> oldSlideImageList;
@@ -149,14 +153,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The brightness choice comes from the default preferences, while the zone and server come
-		// from "CTPrefsFile".
+		// The brightness and slideshow choices come from the default preferences, while the zone
+		// and server come from "CTPrefsFile".
 		SharedPreferences ctDreamPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// With the dream non-interactive, any touch ends the dream instead of reaching the views.
 		setInteractive(false);
 		setFullscreen(true);
 		setScreenBright(ctDreamPrefs.getBoolean("Bright Screen", false));
+		// The slideshow is on unless the user has switched it off, leaving only the cover art.
+		slideShowOn = ctDreamPrefs.getBoolean("Show Slideshow", true);
 		
 		setContentView(R.layout.dream);
 		SharedPreferences settings = getSharedPreferences("CTPrefsFile", MODE_PRIVATE);
@@ -172,8 +178,15 @@
 	
 	  @Override
 	public void onDreamingStarted() {
-		// Reset on every start so that each dreaming session launches its own slideshow.
+		// Reset on every start so that each dreaming session launches its own slideshow when the
+		// slideshow is switched on.
 		firstPass = true;
+
+		// With the slideshow off, the slides never start, so both views are hidden here.
+		if (!slideShowOn) {
+			findViewById(R.id.slide0).setVisibility(View.INVISIBLE);
+			findViewById(R.id.slide1).setVisibility(View.INVISIBLE);
+		}
 
 		// Poll the now-playing info every 10 seconds until cancelled.
 		alraRiaInfoTask = new AlraRiaInfo().execute();
@@ -213,7 +226,7 @@
 			// slideshow on a first pass.
 			if (dreamInfoGood == false && previousInfoWasGood == true){
 				previousInfoWasGood = false;
-				artistImagesTask = new getArtistImages().execute();
+				fetchArtistImages();
 			} 
 			else if (dreamInfoGood == true) {
 				previousInfoWasGood = true;
@@ -221,7 +234,7 @@
 				// the length of a song.
 				if (songName == null || !songName.equals(oldSongName)) {
 					// Get the latest image list
-					artistImagesTask = new getArtistImages().execute();
+					fetchArtistImages();
 					if (songName != null)
 						oldSongName = songName;
 				}				
@@ -417,6 +430,13 @@
 		}
 	}
 
+	private void fetchArtistImages() {
+		// With the slideshow switched off the image list is never needed, so no request is made
+		// and the slideshow never starts.
+		if (slideShowOn)
+			artistImagesTask = new getArtistImages().execute();
+	}
+
 	private void startRunningSlideShow(){
 		imageView0 = false;
 		slide0 = (ImageView)findViewById(R.id.slide0);
